The personal home screen misbehaves once its view is torn down and rebuilt while the fragment instance lives on, which happens because the home activity keeps and reuses the same instance. Each rebuild registers the account, favor, follow and notice handlers again on top of the old ones, so a single change event starts several user-detail loads. Handlers and notice counts passed in between views also write to the discarded badge and tabs, so the rebuilt screen can miss the notice badge. Handlers and badge updates should follow the view that is on screen now.

The fragment makes all of its event subscriptions in onCreateView and adds them to one CompositeSubscription held in a field. That composite is released only in onDestroy. Fragment views do not live as long as fragments, though. When the fragment is detached and attached again, or its view is otherwise destroyed, onCreateView runs again on the same instance. The home activity keeps its fragments in a map and hands notice counts to this one through setPendingNotice, so the instance is long-lived and this case is the normal one.

What goes wrong follows from that. The first onCreateView puts four subscriptions in the composite: notices, account, favor and follow. After one rebuild it holds eight, and nothing has ended the first four. One FavorChangedEvent then calls loadUserDetail twice. A login does the same. The older UserNoticeEvent handler calls setNoticeCount, which writes into whatever badge field is current, so the work is done twice.

The ButterKnife binding causes the second half of the problem. bind is called, but its result is thrown away and nothing ever unbinds. So after the view is destroyed, mNoticeCountTextView, mTabLayout and mViewPager still point at the dead views. setPendingNotice uses "mNoticeCountTextView != null" to decide whether to buffer. Take a call of setPendingNotice("3") that lands between the view being destroyed and recreated. Today it writes "3" into the detached TextView, clears pendingNoticeCount and leaves noticePending false, so the new view never shows the badge. The null check in scrollToTop is meant to protect calls made before a view exists, and it has the same blind spot.

My fix ties both resources to the view's lifetime. I keep the Unbinder that ButterKnife.bind returns and call it in a new onDestroyView, which nulls the bound fields. setPendingNotice then buffers correctly while no view exists, and the replay at the end of onCreateView shows the count. In the same onDestroyView I unsubscribe the composite and replace it with a fresh one. Replacing it is necessary. An rx CompositeSubscription that has been unsubscribed cancels anything added to it afterwards right away, so reusing it would silence every handler on the next view. onDestroy keeps its unsubscribe as a last safety net. Unbinder.unbind refuses a second call, so I null the reference after using it and check for null first.

Another option is to move the subscriptions to onCreate so they are made once per instance. The handlers update views, though: setNoticeCount writes to the badge with no null check, and the tab titles go through mTabLayout. Keeping them bound to the view's lifetime is the more honest fit. It also leaves the existing comment about the view already being bound in the notice handler true.

Unbinding brings in one new case. loadUserDetail starts a use case that does not end when the view goes. If its onNext arrives after onDestroyView, updateTabTitle would call getTabAt on a null mTabLayout. Today it quietly retitles the stale layout. So updateTabTitle returns early when mTabLayout is null. No count is lost by that. The tabs are recreated showing zero, and when the fragment is attached again it probably runs onResume, which reloads the detail whenever a session exists. The same guard keeps getString from running on a fragment that has been fully destroyed, because by then the fields are already null.

Several comments need to match the new behaviour: the file header, which says subscriptions are released in onDestroy; the note on mNoticeCountTextView, which says it is null only until binding; and the comment in onDestroy. The import for Unbinder has to be added. setPendingNotice keeps its signature and behaviour for a bound view, so the call from the home activity works as before.

A test should create the view, destroy it and create it again, then post one FavorChangedEvent and check that the detail use case runs once, not twice. A second test should call setPendingNotice("3") while the view is destroyed, then recreate it and check that the badge is visible with the text "3". A third should deliver a detail result after onDestroyView and check that nothing throws.

@@ -3,9 +3,10 @@
  * tab titles carry counts, and a badge for unread notices. Tab counts come from UserDetailUseCase,
  * which runs in onResume when a session exists and again on login, favor-changed and
  * follow-changed events. Each result also replaces the session's stored user. Notice counts arrive
- * on EventBus and become badge text. setPendingNotice buffers a count handed over before the badge
- * is bound, and onCreateView replays it. Every event subscription goes into one
- * CompositeSubscription, released in onDestroy.
+ * on EventBus and become badge text. setPendingNotice buffers a count handed over while the badge
+ * is not bound, and onCreateView replays it. Every event subscription goes into a
+ * CompositeSubscription tied to the current view, released in onDestroyView so that a recreated
+ * view does not stack its handlers on top of the old ones.
  */
 package com.netease.meixue.view.fragment.home;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.netease.meixue.AccountManager;
 import com.netease.meixue.EventHub;
@@ -73,8 +75,8 @@
     @BindView(R.id.home_personal_viewpager)
     ViewPager mViewPager;
     /**
-     * Null until ButterKnife binds the view, which is the test setPendingNotice uses to decide
-     * whether to buffer.
+     * Null until ButterKnife binds the view, and null again once the view is destroyed and
+     * unbound, which is the test setPendingNotice uses to decide whether to buffer.
      */
     @BindView(R.id.home_personal_notice_count_text)
     TextView mNoticeCountTextView;
@@ -85,6 +87,10 @@
      */
     private String pendingNoticeCount;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Releases the current view's bindings in onDestroyView, nulling the bound fields.
+     */
+    private Unbinder viewUnbinder;
     /**
      * True while pendingNoticeCount still has to be applied; checked and reset at the end of
      * onCreateView.
@@ -97,7 +103,7 @@
         // Injection has to run before the eventHub and userDetailUseCase calls below, or those
         // fields are still null.
         getComponent(FragmentComponent.class).inject(this);
-        ButterKnife.bind(this, view);
+        viewUnbinder = ButterKnife.bind(this, view);
 
         // Turns each UserNoticeEvent into badge text; this handler writes the badge directly,
         // since the view is already bound by this point.
@@ -234,6 +240,11 @@
      * the count through StringUtils.formatLimitedCount with a limit of 100.
      */
     private void updateTabTitle(int position, int count) {
+        // A detail load can finish after the view is destroyed; with no tab layout bound there is
+        // nothing to retitle, and the next view gets fresh counts from its own load.
+        if (mTabLayout == null) {
+            return;
+        }
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab != null) {
             String title = position == 0 ?
@@ -244,10 +255,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the subscriptions made for this view and starts a fresh set, since an unsubscribed
+        // CompositeSubscription would immediately cancel anything the next onCreateView adds.
+        subscriptions.unsubscribe();
+        subscriptions = new rx.subscriptions.CompositeSubscription();
+        // Nulls the bound views, so setPendingNotice buffers again until the next view is bound.
+        if (viewUnbinder != null) {
+            viewUnbinder.unbind();
+            viewUnbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends every subscription made in onCreateView, so no event handler touches the fragment
-        // after it is destroyed.
+        // onDestroyView has normally released everything already; this is a final safety net so
+        // no event handler touches the fragment after it is destroyed.
         subscriptions.unsubscribe();
     }
 
